MeterReadingHandler picks its work from a bare number, and nothing at the branches says what 0, 1, 4, 5 or 7 stands for. Kinds 2, 3 and 6 repeat the fallback branch word for word, so they look special when they are not. The handling of loaded readings is buried in nested conditions in the middle of the dispatch. Please restructure the class so that each distinct step is recognisable by name and the dispatch reads at a glance. Existing callers pass plain numbers and must keep getting exactly the same behaviour, including for unknown kinds.

The class is a single function object whose invoke switches on the Int property kind. Each branch casts p1 to what that step expects and then drives the presenter. The steps have little in common: kind 0 takes a list and shows progress, kind 1 logs a Throwable and shows it, kind 4 takes loaded readings and opens a report, and kind 7 takes meter names. The branch labels say none of this, so a reader has to work out the meaning of each number from its body.

The second problem is repetition. The branches for 2, 3 and 6 contain only b.showError(p1 as Throwable), which is also the whole body of the else branch. Three extra labels suggest three extra cases, and anyone changing how a plain error is reported would have to change four places. Since else already does the same thing, those numbers can simply fall through to it.

The third problem is kind 4. It dismisses the progress, checks meters for null, sorts the readings, logs the event, and then checks activity for null before navigating. Both checks wrap the code that follows, so navigateToFeature sits two conditions deep inside a when branch inside invoke. It is really a straight sequence with two points where it may stop early, and the nesting hides that.

I give names to the five kinds that do something of their own, as Int constants in a companion object: KIND_MAP_FILTERS, KIND_LOG_ERROR, KIND_READINGS_LOADED, KIND_READINGS_FAILED and KIND_METER_NAMES_LOADED. Each gets a short comment saying what it does. An enum would be the stricter choice, but the constructor takes an Int and the callers pass numbers: MeterRemindCard passes 0 and 1, MeterClickListener passes 4 and 5, and MultiClickListener passes 6. An enum parameter would break all of them, whereas constants with the same values leave every call compiling and reaching the same step.

The constants are not private, so a caller can later write the name instead of the number. That is the one addition to what other files can use, and nothing obliges them to adopt it. Because callers still hold the raw numbers, the values themselves are now a contract, and I say so in a comment above the companion object so that nobody renumbers them for tidiness.

Kinds 2, 3 and 6 get no constants. A name should stand for a distinct behaviour, and these have none beyond the fallback. Naming them would mean guessing what their callers intend, which the branches do not tell me. A comment above else records that these three numbers land there on purpose, so their absence from the when does not look like an oversight.

For kind 4 I move the body into a private function, openMeterReport. The gain is more than a shorter branch: in a function of its own, each null check can become an early return. Doing that inside invoke would be awkward, because a return there has to supply the Unit result itself. I leave the bodies of kinds 0, 1, 5 and 7 where they are. Moving them as well would make the change much larger, and the nested conditions I want to flatten are those in kind 4.

The order of the cast matters. Today p1 as List<*>? runs before b.dismissFirstProgress(), so an argument of the wrong type throws a ClassCastException while the progress is still showing. I keep the cast at the call, openMeterReport(p1 as List<*>?), where it is evaluated before the function body starts. The parameter stays nullable, because a null list is accepted today and must still dismiss the progress.

Take kind 4 with p1 set to null. The present branch dismisses the progress, skips the sorting block and reaches return Unit. In the new form openMeterReport dismisses the progress and returns at its first check, and invoke then reaches the same return Unit. Now take a non-null list while BaseFragment.activityHost is null. Both forms sort the groups, log m2go_meter_newvalue and open no screen, because the new code reads activityHost only after the event is logged and returns if it is null.

Take kind 6 with an IllegalStateException as p1. Today the branch labelled 6 passes it to showError, and afterwards the else branch does exactly the same. A null p1 fails on the non-null Throwable cast either way, and a number with no branch, such as 42, already goes to else and still does.

A test should pin the numbers rather than the names, since the numbers are what callers use. It should build the handler with 2, 3, 6 and an unknown value and check that each one only calls showError with the given Throwable. For 4 it should cover a null list, a list without an activity host and a list with one, checking the order of dismissing, sorting, logging and navigating. For 5 it should check that the progress is dismissed before the error is shown. The static access to the application and the activity host probably needs some setup in such a test, so I would check that first.

@@ -29,7 +29,7 @@
     override fun invoke(p1: Any?): Any? {
         val b = presenter
         when (kind) {
-            0 -> {
+            KIND_MAP_FILTERS -> {
                 val locations = p1 as List<*>
                 locations.size
                 b.showProgress(R.string.m2go_meter_reading_r004_1_loading_progress_title,
@@ -39,42 +39,18 @@
                 // Only this branch returns a value other than Unit.
                 return app.getContactFilterStore().filterSubject.map(FunctionAdapter<CustomerAndLocationFilter, Any>(3, LocationCallback(19, b, locations)))
             }
-            1 -> {
+            KIND_LOG_ERROR -> {
                 val throwable = p1 as Throwable
                 Logger.instance.log(throwable, "e", "E", null)
                 b.showError(throwable)
             }
-            2 -> {
-                b.showError(p1 as Throwable)
-            }
-            3 -> {
-                b.showError(p1 as Throwable)
-            }
-            4 -> {
-                val meters = p1 as List<*>?
-                b.dismissFirstProgress()
-                if (meters != null) {
-                    val app = kotlin.jvm.internal.x_2.p() as ApplicationImpl
-                    @Suppress("UNCHECKED_CAST")
-                    (app.getReadingSource() as CounterReadingRepository).sortReadingGroups(meters as List<List<CounterReading?>?>)
-                    AnalyticsEvent("m2go_meter_newvalue").log()
-                    val activity = BaseFragment.activityHost
-                    // Without an activity host, the readings are still sorted and the event
-                    // logged, but no screen opens.
-                    if (activity != null) {
-                        activity.navigateToFeature(Feature.METER_REPORT, true)
-                    }
-                }
-            }
-            5 -> {
+            KIND_READINGS_LOADED -> openMeterReport(p1 as List<*>?)
+            KIND_READINGS_FAILED -> {
                 val throwable = p1 as Throwable
                 b.dismissFirstProgress()
                 b.showError(throwable)
             }
-            6 -> {
-                b.showError(p1 as Throwable)
-            }
-            7 -> {
+            KIND_METER_NAMES_LOADED -> {
                 val meterNamesAndIds = p1 as List<MeterNameAndId>?
                 // Reset all titles, then set the names that are known
                 for (entry in b.titleEntries) {
@@ -92,10 +68,46 @@
                     }
                 }
             }
+            // Kinds 2, 3 and 6 land here on purpose: like any unknown kind, they only report the
+            // error.
             else -> {
                 b.showError(p1 as Throwable)
             }
         }
         return Unit
     }
+
+    private fun openMeterReport(meters: List<*>?) {
+        presenter.dismissFirstProgress()
+        if (meters == null) {
+            return
+        }
+        val app = kotlin.jvm.internal.x_2.p() as ApplicationImpl
+        @Suppress("UNCHECKED_CAST")
+        (app.getReadingSource() as CounterReadingRepository).sortReadingGroups(meters as List<List<CounterReading?>?>)
+        AnalyticsEvent("m2go_meter_newvalue").log()
+        // Without an activity host, the readings are still sorted and the event logged, but no
+        // screen opens.
+        val activity = BaseFragment.activityHost ?: return
+        activity.navigateToFeature(Feature.METER_REPORT, true)
+    }
+
+    // The kinds that have a step of their own. Callers also pass these values as plain numbers,
+    // so the values must not change.
+    companion object {
+        // Takes the locations, shows progress and returns the observable of mapped filters
+        const val KIND_MAP_FILTERS = 0
+
+        // Takes a Throwable, logs it and shows it
+        const val KIND_LOG_ERROR = 1
+
+        // Takes the loaded reading groups, or null, and opens the meter report
+        const val KIND_READINGS_LOADED = 4
+
+        // Takes a Throwable, dismisses progress and shows the error
+        const val KIND_READINGS_FAILED = 5
+
+        // Takes the meter names and rewrites the card titles
+        const val KIND_METER_NAMES_LOADED = 7
+    }
 }
